AppleBody has no ordinary way to be built. Its only constructor takes the serializer's bit mask of seen fields, so code assembling a sign-in request has to invent a mask. Getting the mask wrong silently loses the user's name, or lets a missing token or device slip through. Building a body by hand should take just the three values and refuse a missing token or device immediately.

Today the only constructor is the one the serializer uses. It takes `seen` first and checks only bits: `5 != (seen & 5)` rejects a mask that lacks bit 1 or bit 4. It then sets `fullName` to null whenever bit 2 is clear, whatever name was passed. That is correct for decoding, because the mask records which elements arrived. For anyone creating a request to send, though, the mask is an internal detail they have to reproduce by hand, and both ways of getting it wrong go unnoticed.

Two examples show this. `new AppleBody(5, "tok", "Ann", dev)` passes the check, since 5 & 5 = 5, but bit 2 is clear, so the stored name is null and "Ann" is dropped without any error. `new AppleBody(7, null, null, null)` also passes, since 7 & 5 = 5, because the check never looks at the values. The result is an object whose required token and device are null, and it will probably fail later, far from where it was built.

I want a plain constructor taking `identityToken`, `fullName` and `device`. It should reject a null token or device with `Intrinsics.checkNotNullParameter`, which the file already uses the same way in `deserialize` and `serialize`, and store the name exactly as given. After that, `new AppleBody("tok", "Ann", dev)` keeps "Ann", and `new AppleBody(null, null, dev)` throws right at the call site with the parameter name in the message. I considered tightening the mask constructor instead, for example checking values as well as bits. It exists for the serializer, though: after a successful decode its values are already consistent with the mask, and changing its rules risks the decode path. It also stays public with the same signature, so nothing that calls it breaks. I also update its leading comment to say it is for the serializer and to point hand-written code to the new constructor.

A null `fullName` is allowed in the new constructor because the descriptor marks that element optional. The encoder already skips a null name unless defaults are forced, and decoding an absent name leaves bit 2 clear and yields null. So a hand-built body with no name round-trips to an equal decoded body (seen = 5, name null), and one with a name round-trips through seen = 7. An empty-string name is kept as is, just as it would be after decoding.

Tests should pin down several cases. The plain constructor keeps a given name. It throws for a null token and for a null device, naming the parameter. Serializing a hand-built body and decoding it gives an equal object both with and without a name. The mask constructor's existing behaviour should also stay covered: mask 4 is rejected, and mask 5 yields a null name.

@@ -39,7 +39,20 @@
     public final String fullName;
     public final DeviceInfo device;
 
-    // Used by the serializer; seen is a bit mask of the decoded fields, fullName is optional.
+    // For building a request by hand. The token and the device are required and are checked here,
+    // at the call site. A null fullName is kept as null and is left out on encoding, exactly like a
+    // decoded body that had no name element.
+    public AppleBody(String identityToken, String fullName, DeviceInfo device) {
+        Intrinsics.checkNotNullParameter(identityToken, "identityToken");
+        Intrinsics.checkNotNullParameter(device, "device");
+        this.identityToken = identityToken;
+        this.fullName = fullName;
+        this.device = device;
+    }
+
+    // Used by the serializer only; hand-written code should use the constructor above. seen is a
+    // bit mask of the decoded fields, and fullName is optional. Only the mask bits are checked here,
+    // not the values.
     public AppleBody(int seen, String identityToken, String fullName, DeviceInfo deviceInfo) {
         // Bit 1 is identityToken and bit 4 is device, so the mask 5 requires both, and fullName's
         // bit 2 is ignored here. For example, seen = 4 (device only) gives 4 & 5 = 4 and fails,
